The ayah share image is drawn straight onto a blank, transparent bitmap. If the render layout has no background of its own, the PNG has transparent areas. Many chat and gallery apps show those areas as black, so dark text becomes unreadable. Callers should be able to ask for a solid background colour when they create the share listener. Existing callers should keep today's transparent output.

For kind 1, the listener creates an ARGB_8888 bitmap sized to the render layout and wraps it in a new Canvas. It then calls render.draw on that canvas. A freshly created bitmap has every pixel at zero, which is fully transparent. So anything the layout does not paint itself stays transparent in the compressed PNG. The layout is drawn without any base fill. Whether the result is readable therefore depends on the layout having a background drawable and on how the receiving app shows alpha. Apps that flatten alpha onto black turn dark text on a transparent background into an almost empty dark image.

The fix should belong to the listener, because the listener owns the bitmap. I will add a backgroundColor field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with Color.TRANSPARENT. In onClick, I keep the Canvas in a local variable. When backgroundColor is not Color.TRANSPARENT, I call canvas.drawColor(backgroundColor) before render.draw. One alternative is to force a background onto the LinearLayout before drawing it. That changes the on-screen view, and the change would have to be undone afterwards. Another alternative is to always fill with white. That quietly changes the output for ShareClickListener, which constructs the listener with (render, bottomset, 1). The Home dua button uses (this@Home, activityContext, 2). Both calls still compile through the unchanged three-argument signature and behave exactly as today.

Some edge cases need a decision. Color.TRANSPARENT is 0, so only that exact value skips the fill. A colour with partial alpha is drawn over the empty bitmap, and the PNG keeps that partial alpha, which is what the caller asked for. The fill covers the whole bitmap. That includes the one-pixel fallback that Math.max gives when the layout has not been measured yet. The default branch for the dua button never reads the colour. The class comment has to mention the new option so it stays accurate. Color needs a new import next to the other android.graphics imports.

Here is an example. Take a 300 by 200 layout whose only content is black text. Today, the top-left pixel of the saved bitmap is 0x00000000, and a viewer that ignores alpha shows black text on black. With the new constructor and Color.WHITE, the same pixel is 0xFFFFFFFF and the text sits on opaque white. With the three-argument constructor, the pixel is still 0x00000000, just as before.

A test for kind 1 should check two things. With a non-transparent colour, an unpainted corner pixel equals that colour. With the old constructor, the same pixel stays zero. A test for the other kind should confirm that a background colour does nothing to the dua navigation path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -23,18 +24,26 @@
 
 /**
  * kind 1 shares the share sheet's render layout as a PNG through the chooser (owner the
- * LinearLayout, target its AyahRuleChecker). Any other kind is Home's dua button (owner Home,
- * target its FragmentActivity): counts a navigation for the ads and opens the dua screen.
+ * LinearLayout, target its AyahRuleChecker), painted over backgroundColor unless that is
+ * transparent. Any other kind is Home's dua button (owner Home, target its FragmentActivity):
+ * counts a navigation for the ads and opens the dua screen.
  */
 public final class ShareImageClickListener implements View.OnClickListener {
    public final int kind;
    public final Object owner;
    public final Object target;
+   /** ARGB colour filled under the render layout for kind 1; Color.TRANSPARENT keeps the PNG transparent. */
+   public final int backgroundColor;
 
    public ShareImageClickListener(Object owner, Object target, int kind) {
+      this(owner, target, kind, Color.TRANSPARENT);
+   }
+
+   public ShareImageClickListener(Object owner, Object target, int kind, int backgroundColor) {
       this.kind = kind;
       this.owner = owner;
       this.target = target;
+      this.backgroundColor = backgroundColor;
    }
 
    @Override
@@ -44,7 +53,12 @@
          LinearLayout render = (LinearLayout) owner;
          Context context = ((AyahRuleChecker) target).context;
          Bitmap bitmap = Bitmap.createBitmap(Math.max(render.getWidth(), 1), Math.max(render.getHeight(), 1), Bitmap.Config.ARGB_8888);
-         render.draw(new Canvas(bitmap));
+         Canvas canvas = new Canvas(bitmap);
+         if (backgroundColor != Color.TRANSPARENT) {
+            // Opaque base so apps that drop alpha do not show the text on black
+            canvas.drawColor(backgroundColor);
+         }
+         render.draw(canvas);
          // Shared from the cache through the app's FileProvider (res/xml/provider_paths: cache images/)
          File file = new File(context.getCacheDir(), "images/ayah.png");
          file.getParentFile().mkdirs();
